On the play settings screen the play ratio row only reacts to the left and right arrows. Pressing OK or Enter while the row is focused does nothing, although on a TV remote it is the most natural key to press. OK and Enter should step to the next option with wrap-around, just like the right arrow and with the same arrow feedback. Holding OK down should not spin through the options.

Today the listener's key-down switch has cases only for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Every other key falls into the default branch, which does nothing. The key-up switch also resets only the two arrow images. A user who focuses the play ratio row and presses the centre button gets no change and no visual response. That is the first thing many remote users try, so the row feels dead until they discover the arrows.

I want OK to behave as "next option". The right-arrow branch already does exactly that. It finds the index of the current playratioText among playratioOptions, wraps from the last index back to 0, and shows the focused right-arrow image. So I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER as case labels that fall through into that branch. I add them in the key-up switch too, so the right arrow goes back to select_right_arrows_n when the key is released. Copying the lookup loop a third time, or giving OK a separate path with its own feedback image, would only widen the duplication the two branches already have. Stepping backwards on OK would also surprise users more than stepping forward.

The one real difference between OK and the arrow is auto-repeat. Holding the right arrow and cycling through the options is reasonable, because that is how arrows behave. A held OK button sending repeated ACTION_DOWN events would cycle the options unpredictably. So inside the shared case I break out early when the key is not KEYCODE_DPAD_RIGHT and event.getRepeatCount() is above zero. The first press still advances. The later repeats are ignored, and the key-up still restores the image. The listener still returns false. The view's default handling for the centre key therefore still runs, which probably means a click on playratioLayout if one is wired up. That is unchanged from today, where the key was not consumed either.

Take two options, with the text showing playratioOptions[0]. Under the present code, a CENTER key down leaves the text alone and the arrow images untouched. With the new labels, the text becomes playratioOptions[1] and the right arrow shows select_right_arrows_f. Pressing CENTER again wraps back to playratioOptions[0]. The matching key up shows select_right_arrows_n. If the text matches no option, currentOption stays 0 and OK moves to index 1, exactly as the right arrow does. A CENTER down event with repeat count 1 now changes nothing. A RIGHT down event with repeat count 1 still advances, as before.

A test should pin down several things. CENTER and ENTER produce the same text as DPAD_RIGHT from each starting option, including the wrap from the last option. A repeated CENTER event leaves the text unchanged while a repeated RIGHT still advances. The key-up for both new keys restores the normal right-arrow image. The left-arrow path and the always-false return stay as they are.

@@ -52,7 +52,16 @@
         		settingActivity.playratioLeftArrow.setImageResource(R.drawable.select_left_arrows_f);
         		break;
         		
+        	// OK and Enter step forward like the right arrow, so the row can be cycled with the
+        	// key a remote user presses first.
+        	case KeyEvent.KEYCODE_DPAD_CENTER:
+        	case KeyEvent.KEYCODE_ENTER:
         	case KeyEvent.KEYCODE_DPAD_RIGHT:
+        		
+        		// Holding OK or Enter must not spin through the options; only the arrow repeats.
+        		if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() > 0) {
+        			break;
+        		}
         		
         		for (int i = 0; i < settingActivity.playratioOptions.length; i++) {
         			String itemOption = settingActivity.playratioOptions[i];
@@ -85,6 +94,9 @@
 	    		settingActivity.playratioLeftArrow.setImageResource(R.drawable.select_left_arrows_n);
 	    		break;
 	    		
+	    	// OK and Enter showed the right arrow's focused image on key down, so reset it here too.
+	    	case KeyEvent.KEYCODE_DPAD_CENTER:
+	    	case KeyEvent.KEYCODE_ENTER:
 	    	case KeyEvent.KEYCODE_DPAD_RIGHT:
 	    		
 	    		settingActivity.playratioRightArrow.setImageResource(R.drawable.select_right_arrows_n);
